A transfer command still reports itself as mid-transfer after it has been canceled or finished, as long as some bytes were sent and the count does not exactly match the content length. Two cases make this visible. An upload canceled halfway keeps counting as active. A transfer whose length could not be looked up keeps counting as active forever once any byte is sent. A count that overshoots a known length is also treated as in progress.

Because ordering puts mid-transfer commands first, these stale entries crowd the front of any sorted list. Only live transfers with bytes still outstanding should count as mid-transfer.

Today `isTransferring` looks only at two numbers. It returns true when `getSentLength()` is positive and differs from `getContentLength()`. The class also tracks `mCanceled`, `mFinished` and `mCompleted`, which are set from outside through the setters, but the check never consults them. So the byte counters alone decide whether a command is still moving data, even after whoever drives the transfer has said it is over.

This goes wrong in three concrete ways.

First, a canceled command. Take one with a content length of 1000 that was stopped at 500 bytes and then had `setCanceled()` called. It still returns true, because 500 is positive and not equal to 1000.

Second, the unknown length. The first constructor stores -1 when the content resolver throws `IOException`. With -1, any positive sent count differs from the length. A transfer that sent 5000 bytes and was then marked finished therefore stays "transferring" permanently.

Third, overshoot. If the sent count ends up past a known length, for example 1200 of 1000, the inequality still holds, and the command is reported as in progress although it has already passed its end.

All three feed straight into `compareTo`, which puts transferring commands ahead of everything else. Dead entries therefore sort alongside the genuinely active ones.

The fix belongs in `isTransferring` itself, not in `compareTo`. Subclasses and other code probably rely on `isTransferring` as the single notion of "active", so correcting it there fixes both the query and the ordering at once. Filtering only inside `compareTo` would leave the query lying to anyone who asks it directly.

The corrected rule reads as follows. A command is not transferring once any of the three flags is set. Otherwise it is not transferring while nothing has been sent. A negative content length means "unknown", and in that case any positive count counts as in progress. For a known length, only a count strictly below the length counts.

I read the flags through `isCanceled()`, `isFinished()` and `isCompleted()` rather than the fields. That matches how the existing check goes through `getSentLength()` and `getContentLength()`, so a subclass that overrides a getter keeps that override honoured. I put the flag check in a small private helper, so `isTransferring` stays readable. Making it private means it cannot collide with anything a subclass already declares.

I considered making `setFinished()` or `setCompleted()` snap the sent length to the content length, so the old arithmetic would come out false. I rejected that. It would rewrite a number callers can read back through `getSentLength()`. It would do nothing for canceled commands. It would also be meaningless when the length is -1.

I also considered treating only exactly -1 as unknown. But nothing prevents another negative size arriving through the second constructor, and a negative byte count has no other sensible reading. So any negative length is treated as unknown.

Edge cases under the new lines:
- 0 of 1000 stays false, as before.
- 500 of 1000 with no flag set stays true.
- 1000 of 1000 stays false.
- 1200 of 1000 becomes false.
- A content length of 0 with a positive count becomes false, since the count is not below the length.
- 5000 sent with length -1 and no flag set stays true.
- The same command after `setFinished()` becomes false.
- 500 of 1000 after `setCanceled()` becomes false.
- A completed command is never transferring, whatever its counters say.

In `compareTo`, I evaluate each side's `isTransferring()` once into a local and branch on those values. The check now does a little more work, and evaluating it once also keeps the branches consistent with each other. Otherwise the ordering logic is unchanged. Transferring before non-transferring, and for ties the response-code subtraction. For example, 200 against 404 still gives -204. The one difference a caller will notice is that canceled, finished or completed commands, and overshooting ones, now fall into the response-code group instead of the front group.

Several comments describe the old behaviour and need mending:
- The file header should say what mid-transfer now means.
- The constructor comment should say that -1 stands for an unknown length.
- The Javadoc on `isTransferring` lists examples that the new rule partly changes, so it has to be rewritten with the new cases.

A test should pin down the examples listed above. It should also check that sorting a mix of a canceled half-sent command, a live half-sent command and an idle one puts only the live one first.

@@ -2,7 +2,9 @@
  * Base for transfer commands, holding the source, destination, expected content length, bytes
  * sent, last response code and the canceled, finished and completed flags, all set from outside
  * through the setters. Commands that are mid-transfer sort before the rest, and the others sort by
- * ascending response code.
+ * ascending response code. A command counts as mid-transfer only while none of the canceled,
+ * finished or completed flags is set and some, but not all, of its bytes have been sent; a
+ * negative content length means the length is unknown.
  */
 package com.zalvono.lib.command;
 
@@ -32,7 +34,7 @@
 		super(CommandType.TRANSFER, name, src);
 		
 		// Content length is looked up from the source through the content resolver; if that throws
-		// IOException the length stays -1.
+		// IOException the length stays -1, which is treated as an unknown length.
 		long totalLength = -1;
 		
 		SynoContentResolver synoContentResolver = SynoContentResolver.getSynoContentResolver(null);
@@ -85,6 +87,14 @@
 		mCanceled = true;
 	}
 	
+	/**
+	 * True once the command has been canceled, finished or completed, after which it no longer
+	 * takes part in a transfer whatever its byte counts say.
+	 */
+	private boolean hasEnded() {
+		return isCanceled() || isFinished() || isCompleted();
+	}
+	
 	public String getSrc() {
 		return getFilename();
 	}
@@ -110,25 +120,39 @@
 	}
 
 	/**
-	 * True only when some bytes were sent and the count differs from the content length: 0 of 1000
-	 * is false, 500 of 1000 true, 1000 of 1000 false; with a length of -1 any positive count
-	 * counts.
+	 * True only while the command is still live and some but not all bytes were sent. A command
+	 * that is canceled, finished or completed is never transferring. With a known length, 0 of 1000
+	 * is false, 500 of 1000 true, and 1000 or 1200 of 1000 false; with a negative (unknown) length
+	 * such as -1 any positive count counts until one of the flags is set.
 	 */
 	public boolean isTransferring() {
-		if (0 < getSentLength() && getContentLength() != getSentLength()) {
-			return true;
-		} else {
+		if (hasEnded()) {
 			return false;
 		}
+		
+		long sent = getSentLength();
+		if (sent <= 0) {
+			return false;
+		}
+		
+		long length = getContentLength();
+		if (length < 0) {
+			return true;
+		}
+		
+		return sent < length;
 	}
 	
 	@Override
 	public int compareTo(TransferCommand another) {
-		if (this.isTransferring() &&
-			!another.isTransferring()) {
+		boolean thisTransferring = this.isTransferring();
+		boolean anotherTransferring = another.isTransferring();
+		
+		if (thisTransferring &&
+			!anotherTransferring) {
 			return -1;
-		} else if (!this.isTransferring() &&
-			another.isTransferring()) {
+		} else if (!thisTransferring &&
+			anotherTransferring) {
 			return 1;
 		} else {
 			// When both or neither are transferring, lower response codes come first, e.g. 200
